The view's lifecycle goes wrong whenever the window reports a visibility it is already in. A view attached to a window that is already hidden, a window going from INVISIBLE to GONE, or a view detached from a hidden window all make observers see a brief start and stop while nothing is on screen. A repeated VISIBLE report gives a pause and resume. Observers such as players and live views may restart work or tear it down for no reason. Each visibility report should settle the lifecycle in its proper state and send no event when nothing changes.

At present the view keeps its lifecycle by firing events in pairs. Attaching sets CREATED. A VISIBLE window report sends ON_START and then ON_RESUME. An INVISIBLE or GONE report sends ON_PAUSE and then ON_STOP. Detaching sets DESTROYED. The comment in onWindowVisibilityChanged says each pair moves the state exactly two steps. That only holds when the state before the pair is the one the comment assumes.

LifecycleRegistry.handleLifecycleEvent does not check that an event follows on from the current state. It takes the event's target state and moves there, dispatching whatever events lie on the way. ON_PAUSE targets STARTED. So if the state is already CREATED, ON_PAUSE raises it to STARTED and observers get ON_START. The ON_STOP that follows drops it back to CREATED with a real ON_STOP. If the state is already RESUMED, a VISIBLE report's ON_START targets STARTED. That lowers the state and dispatches ON_PAUSE, and ON_RESUME then raises it again.

Here are two examples with concrete values. The window goes INVISIBLE and then GONE while the view is attached and resumed. The first report takes RESUMED to CREATED with ON_PAUSE and ON_STOP, as it should. The second report, GONE, finds CREATED and dispatches ON_START followed by ON_STOP. The view was hidden throughout, so that start is plainly wrong. A second VISIBLE report while RESUMED dispatches ON_PAUSE and ON_RESUME. Under the intended behaviour, both second reports should dispatch nothing.

The same thing happens on attach and detach. Attaching to a window that is not visible leaves the state at CREATED, and the framework probably follows up with the window's INVISIBLE visibility, which produces a start and stop. On detach, the framework reports GONE before detaching when the window was not already gone, as far as I know. If the state is already CREATED because the window was INVISIBLE, that report again gives a phantom start and stop just before DESTROYED. Two subclasses override onWindowVisibilityChanged and call super first, so they see the same events and will keep working with any fix made here.

The fix is to stop describing transitions as event pairs and describe them as target states instead. VISIBLE means RESUMED and INVISIBLE or GONE means CREATED. The registry is moved straight to that state with setCurrentState. From CREATED to RESUMED the registry still dispatches ON_START then ON_RESUME, and from RESUMED to CREATED it still dispatches ON_PAUSE then ON_STOP. So the normal transitions look exactly as they do now to observers. A report that matches the current state dispatches nothing. I considered tracking the last visibility in a field and ignoring duplicates. But the registry already holds the only state that matters, and a second copy could drift from it, for example after detach resets things.

The target-state approach needs one extra rule. Visibility must only act inside the band from CREATED to RESUMED. If a report arrived before attach, while the state is INITIALIZED, or after detach, when it is DESTROYED, setCurrentState would happily raise the state and revive a destroyed lifecycle. The current pairs have the same weakness. I put the move in a small private helper that returns early unless the current state isAtLeast CREATED. That condition is false for both INITIALIZED and DESTROYED, so attach and detach stay the only ways in and out of that band. The helper is private, so callers and subclasses see no new surface.

onAttachedToWindow and onDetachedFromWindow keep their logic. Their comments have to change. The attach comment says the visible branch only adds the start and resume steps on top of CREATED, and that is no longer how it works. The real reason attach must run first is now that visibility is ignored until the state reaches CREATED. The detach comment should say that visibility is ignored from then on until the view is attached again. The class header also gains a sentence stating that repeated reports change nothing and that visibility has no effect while detached, since this is what users of the class rely on.

Some edge cases need checking. If a detached view is attached again, attach moves DESTROYED to CREATED and visibility works again, which matches what happens today. A visibility value outside the three constants still falls through the switch untouched. RESUMED straight to DESTROYED on detach is unchanged, because setCurrentState on detach is the same call as before.

A test should drive the view's callbacks directly with a recording observer. It should attach, report VISIBLE and then VISIBLE again, and expect exactly ON_CREATE, ON_START, ON_RESUME. Then it should report INVISIBLE followed by GONE and expect only ON_PAUSE and ON_STOP. It should attach under an INVISIBLE window and expect no ON_START. Finally it should detach, report VISIBLE, and check that the state stays DESTROYED.

@@ -2,6 +2,9 @@
  * Gives a RelativeLayout its own Lifecycle so that lifecycle-aware components can observe a single
  * view. State follows the window. Attaching gives CREATED, and visible gives RESUMED by way of
  * STARTED. Invisible or gone goes back through STARTED to CREATED, and detaching gives DESTROYED.
+ * Visibility only ever moves the state to its target, so a report that repeats the current state
+ * (for example INVISIBLE followed by GONE) dispatches nothing, and visibility has no effect while
+ * the view is not attached.
  */
 package com.selveno.bdviews.life;
 
@@ -34,8 +37,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Must run before visibility raises the state, because the visible branch only adds the
-        // start and resume steps on top of CREATED.
+        // Must run before visibility raises the state, because visibility changes are ignored
+        // until the lifecycle is at least CREATED.
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
     }
 
@@ -43,7 +46,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Ends the lifecycle when the view leaves its window, whatever state it was in, for
-        // example RESUMED straight to DESTROYED.
+        // example RESUMED straight to DESTROYED. Visibility changes are ignored from here on until
+        // the view is attached again.
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
     }
 
@@ -51,20 +55,31 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        // The events come in pairs so the state moves two steps: VISIBLE goes CREATED to STARTED
-        // to RESUMED, and INVISIBLE or GONE goes RESUMED to STARTED to CREATED.
+        // Each visibility maps to a target state and the registry moves straight to it: VISIBLE
+        // goes CREATED to STARTED to RESUMED, INVISIBLE or GONE goes RESUMED to STARTED to
+        // CREATED, and a report that matches the current state dispatches no event at all.
         switch (visibility) {
             case View.VISIBLE:
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+                moveToWindowState(Lifecycle.State.RESUMED);
                 break;
 
             case View.INVISIBLE:
             case View.GONE:
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+                moveToWindowState(Lifecycle.State.CREATED);
                 break;
         }
+    }
+
+    /**
+     * Moves between CREATED and RESUMED on behalf of the window visibility. Does nothing before the
+     * view is attached or after it is detached, so visibility never raises the state out of
+     * INITIALIZED or brings it back from DESTROYED.
+     */
+    private void moveToWindowState(@NonNull Lifecycle.State target) {
+        if (!lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        lifecycleRegistry.setCurrentState(target);
     }
 
     public LifeRelativeLayout(Context context, AttributeSet attrs) {
